The welfare page picks its tab0 link uniformly at random from the tab0Links array. Operators cannot make one link show up more often than another. If an entry is written as an object, its raw JSON text is handed out as if it were a URL. tab0Links entries should also accept the form {"url": ..., "weight": n}. Links are then picked in proportion to their weight, so that a weight of zero or less disables a link. Plain string entries must keep working as before. Nested arrays and objects without a usable url must no longer come out as links.

Today pickRandomTab0Link reads the tab0Links array of a matched config entry. A JSON null becomes an empty string. Every other element is turned into text with optString(i) and trimmed. The non-empty results go into candidates, and one is returned through random.nextInt(candidates.size()), so every surviving link has the same chance. MainActivity hands it whatever matchWelfareConfig returned and loads the result.

The flaw is in how optString treats an element that is not a string. The comment says it plainly: other values are turned into strings. A number like 5 becomes "5", which is harmless. An object like {"url":"https://x","weight":3} becomes its whole JSON text. That text is not empty, so it becomes a candidate and is later loaded as a URL. A nested array does the same. The config format has no other way to say that one link should get more traffic than another. The only workaround is to repeat a string several times in the array, which is clumsy and easy to get wrong.

So I want tab0Links to accept two element shapes. A plain scalar stays a link with weight 1, exactly as today. An object gives its "url" with its "weight". The pick then becomes proportional to weight instead of uniform. This extends what the client reads rather than changing what it already understands. Every existing config is made of strings, and it yields the same candidates with equal weights, so the same uniform pick.

The code suggests another route: keep the single loop and repeat each link weight times in candidates, then keep random.nextInt(candidates.size()). That needs no new pick logic, but memory grows with the weights. A weight of 100000 on one entry would build a list that large for one pick. I prefer parallel lists, candidates and weights, plus a running totalWeight, and a small cumulative walk. I draw target = random.nextInt(totalWeight), subtract each weight in turn, and return the first index where target drops below zero.

Reading an element moves into two private helpers so the loop stays as short as it is now. readLinkUrl takes the element as an Object. For a JSONObject it returns the trimmed optString("url"), or an empty string when url is missing or JSON null (isNull covers both). A JSONArray gives an empty string, so nested arrays are now dropped instead of stringified. null gives empty. Anything else goes through toString().trim(). That matches what JSONArray.optString did for strings, numbers and booleans, so "  a  " still yields "a" and 5 still yields "5".

readLinkWeight returns 1 for anything that is not a JSONObject. For objects it returns optInt("weight", 1), capped at a new MAX_LINK_WEIGHT of 1000. So a missing or non-numeric weight counts as 1, which is the least surprising default for an object that only carries a url. The loop keeps an element only when the link is non-empty and the weight is above zero. That gives operators a way to switch a link off without deleting it. A negative weight is treated like zero, not rejected with an error, in keeping with the method's habit of returning null instead of throwing.

The cap is there for the int arithmetic. Without it, two entries each carrying a weight near Integer.MAX_VALUE would overflow totalWeight into a negative number, and random.nextInt would throw. With each weight at most 1000, the total stays positive until an array holds over two million entries, which a remote config never will. An int total also lets me keep random.nextInt, so the shared Random field and its comment stay accurate. pickWeightedIndex ends with a fallback return of the last index. It cannot be reached when the weights sum to totalWeight, but it keeps the method total without an exception path.

Here is a worked example. For ["a", {"url":"b","weight":3}], the present code produces two candidates: "a" and the text {"url":"b","weight":3}, each picked half the time. The second is not a link at all. Under the new code the candidates are "a" with weight 1 and "b" with weight 3, and totalWeight is 4. A target of 0 lands on "a", and targets 1 to 3 land on "b", so "b" comes back three times in four.

A second example: for [{"url":"c","weight":0}, [" d "]], the present code returns one of two JSON texts. The new code skips the first element for its zero weight and the second for being an array. candidates stays empty and the method returns null. The caller already handles null, as it does today when tab0Links is missing or all blank.

The existing checks still hold. The array ['', ' ', null] gives empty strings for all three elements, so the method returns null. An item without tab0Links returns null before the loop. matchWelfareConfig and fetchWelfareConfig are untouched, and the method name and signature stay the same, so both Kotlin callers compile and behave as before for string-only configs. The header comment and the method's Javadoc describe a plain random pick, so both need to mention weights and the object form. The in-loop comment about values being turned into strings also needs rewording, because objects and arrays no longer follow that rule.

A test should pin down the behaviours that matter to callers. A single object entry with a url and no weight returns that url, trimmed. An object with weight 0 or a negative weight, and an object whose url is null or missing, each yield null when alone. A nested array alone yields null. Mixing a zero-weight object with one string always returns the string. For the proportional pick, an array holding one weight-1000 link and one weight-1 link should return the heavy link in the clear majority of a few hundred calls. A looser check like that avoids depending on the unseeded Random.

I leave the wire format of everything else alone. configs, channel, subChannel and the string form of tab0Links mean what they meant before. The only new meaning is what the client reads from an object element, which older configs never contained in a useful form.

@@ -2,8 +2,9 @@
  * Fetches a remote JSON configuration and picks entries from it. fetchWelfareConfig turns
  * HttpUtil's three outcomes into either the parsed root object or a failure message.
  * matchWelfareConfig then selects the entry for a channel pair from its configs array, and
- * pickRandomTab0Link picks one link from that entry. Both helpers accept null input and return
- * null instead of throwing.
+ * pickRandomTab0Link picks one link from that entry, weighting links written as
+ * {"url": ..., "weight": n} objects and giving plain strings weight 1. Both helpers accept null
+ * input and return null instead of throwing.
  */
 package com.garlenor.niukoumanyou.utils;
 
@@ -26,6 +27,12 @@
      * One Random is shared by all picks; java.util.Random is thread-safe.
      */
     private static final Random random = new Random();
+
+    /**
+     * Upper bound for a single link weight, so that the summed weight of a tab0Links array stays
+     * within int range for any realistic array size.
+     */
+    private static final int MAX_LINK_WEIGHT = 1000;
 
     /**
      * 获取远程配置 JSON（不带 Token），回调在网络线程上执行
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 从 tab0Links 中随机选择一个非空链接，没有则返回 null
+     * 从 tab0Links 中按权重随机选择一个非空链接，没有则返回 null
+     * 元素可以是字符串（权重 1），也可以是 {"url": "...", "weight": n} 对象；权重不大于 0 的链接不参与选择
      */
     public static String pickRandomTab0Link(JSONObject item) {
         JSONArray links = item != null ? item.optJSONArray("tab0Links") : null;
@@ -88,15 +96,61 @@
             return null;
         }
         List<String> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = 0;
         for (int i = 0; i < links.length(); i++) {
-            // JSON null becomes empty and is skipped, other values are turned into strings and
-            // trimmed, so ["", " a ", null] leaves only "a".
-            String link = links.isNull(i) ? "" : links.optString(i).trim();
-            if (!link.isEmpty()) {
+            // JSON null becomes empty and is skipped; strings and other scalars are turned into
+            // strings and trimmed with weight 1, so ["", " a ", null] leaves only "a". Objects
+            // contribute their "url" with their "weight", nested arrays are skipped.
+            Object entry = links.isNull(i) ? null : links.opt(i);
+            String link = readLinkUrl(entry);
+            int weight = readLinkWeight(entry);
+            if (!link.isEmpty() && weight > 0) {
                 candidates.add(link);
+                weights.add(weight);
+                totalWeight += weight;
             }
         }
-        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+        return candidates.isEmpty() ? null : candidates.get(pickWeightedIndex(weights, totalWeight));
+    }
+
+    /**
+     * 读取 tab0Links 元素中的链接：对象取 url 字段，数组与 null 视为空，其他值转为字符串
+     */
+    private static String readLinkUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            return object.isNull("url") ? "" : object.optString("url").trim();
+        }
+        if (entry == null || entry instanceof JSONArray) {
+            return "";
+        }
+        return entry.toString().trim();
+    }
+
+    /**
+     * 读取 tab0Links 元素的权重：非对象为 1，对象缺少或无法解析 weight 时为 1，最大为 MAX_LINK_WEIGHT
+     */
+    private static int readLinkWeight(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return 1;
+        }
+        int weight = ((JSONObject) entry).optInt("weight", 1);
+        return Math.min(weight, MAX_LINK_WEIGHT);
+    }
+
+    /**
+     * 按权重随机返回下标，totalWeight 必须等于 weights 之和且大于 0
+     */
+    private static int pickWeightedIndex(List<Integer> weights, int totalWeight) {
+        int target = random.nextInt(totalWeight);
+        for (int i = 0; i < weights.size(); i++) {
+            target -= weights.get(i);
+            if (target < 0) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
     }
 
     public interface WelfareConfigCallback {
